When an activity, fragment or the service is handed to an inject method that takes one of its superclasses, Dagger fills only the superclass's fields. The class's own @Inject fields stay null and nothing says so. The failure appears later as a NullPointerException far from the cause. The component comments warn about this, but nothing in the program detects it.

Callers need a way, right after injecting, to confirm that every @Inject field of the real object was set. The check should log which fields are still empty and hint at the likely cause.

The component declares one members-injection overload per screen, plus one for PhantomService. Its own comment explains the trap. Each overload fills only the @Inject fields of its parameter's class and that class's superclasses, and Java picks the overload by the argument's static type. So a subclass whose static type has no overload of its own binds to its parent's overload. That subclass compiles cleanly, and its own fields are never touched.

The same comment notes that every injectable class needs its own overload. The only safeguard today is that developers remember this. The commented-out sign-in overload shows how easily an overload can drop out of the build. The packages com.alvefen.mvp, com.alvefen.phantom.android and com.alvefen.phantom.ui share one graph, which multiplies the classes that can fall through.

When this goes wrong, the symptom is a null field met much later. In PhantomService that would be the ApiManager used while handling an intent. In a screen it would probably be a presenter or repository touched in a click handler. The stack trace points at the use, not at the inject call that skipped the field. What is missing is a check that runs right after injection and compares the object's real runtime class against its @Inject fields.

Dagger itself cannot supply this. The generated members injector is chosen at compile time from the static type, and it has no idea that the runtime object is a subclass. Any runtime check has to look at the object reflectively.

I put the check in this file as a nested final class inside AppComponent, with one static method that callers run on the instance they just injected. An interface may contain nested classes, which are implicitly public and static. Dagger only processes the interface's abstract methods, so a nested helper does not change the generated component. Existing inject calls compile and behave exactly as before, and the check is opt-in.

I considered a default or static method on the interface itself. A nested class avoids depending on Java 8 interface features on older Android toolchains. It also keeps the diagnostic separate from the binding surface, so nobody mistakes it for a provision method. Another option is a wrapper that both injects and checks. That would need a generic entry point, and it would still resolve the overload by static type, which is exactly the mistake being diagnosed. So the check takes the instance after the fact.

The method walks from target.getClass() up the superclass chain and stops before Object. For each declared field carrying javax.inject.Inject, it reads the value and records "SimpleClassName.fieldName" when the value is null. javax.inject is already a dependency of this file through Singleton, so importing Inject adds no new library. Reading a package-private field from another package needs setAccessible(true). That call can throw SecurityException, and the read can throw IllegalAccessException. Both are caught and logged as unreadable, never rethrown, because a diagnostic must not crash the screen it is checking.

For logging I use java.util.logging with a Logger named after AppComponent, because the file has no logging dependency today. On Android that output probably ends up in logcat through the default handler. If the list of null fields is non-empty, one WARNING names the runtime class and the fields, and points at the probable cause: calling an inject overload whose parameter is a superclass. If nothing is null, a FINE message records that the check passed, so normal runs stay quiet. The method also returns the list, so a debug build or a test can assert on it instead of scraping logs.

Some fields need to be skipped. Static fields are skipped, because Dagger 2 does not inject them and they would only produce noise. Primitive fields are skipped, because they can never be null and their default value says nothing about injection. A null target logs a warning and returns an empty list rather than throwing. Fields bound to a @Nullable provision can legitimately be null after a correct injection. The check reports them too, which is one reason it only logs and returns instead of throwing. @Inject methods are not inspected, since there is no general way to tell whether one ran.

Here is an example. Suppose a hypothetical class extends MainActivity and declares its own @Inject field foo, but has no overload of its own. Its inject(this) call resolves to inject(MainActivity). Today MainActivity's fields are filled, foo stays null, and nothing is printed. With the check called after injection, the method returns a one-element list naming that subclass's foo. It logs a warning that includes the subclass's full name and suggests checking that it calls an inject overload taking its own class.

For a correctly injected PhantomService, the same call walks PhantomService's fields, finds its ApiManager set, and returns an empty list. It logs only at FINE.

Several comments need updating to stay accurate. The header now mentions that the component offers this runtime check. The overload comment still says that subclass fields go unfilled, and it gains a line on how to detect that. The PhantomService comment mentions where the check fits in onCreate. The note on the excluded sign-in overload now says what happens while it stays out of the build. None of the existing method signatures, the retrofit() provision or the module list change.

A unit test should pin down the main behaviours. A plain object whose @Inject fields are all set returns an empty list. A subclass with an unset @Inject field returns exactly "Sub.field", and the superclass's set fields are not listed. Static and primitive @Inject-annotated fields never appear. A null target returns an empty list without throwing. A test can attach a handler to the AppComponent logger and check that the warning contains the runtime class name only when the list is non-empty.

@@ -6,6 +6,10 @@
  * component is @Singleton, any binding marked @Singleton in those modules is built once per
  * component instance and shared by everything injected from it. retrofit() exposes the Retrofit
  * binding to code that Dagger does not inject.
+ *
+ * An inject call can leave fields null without any error when the argument's static type picks the
+ * overload of a superclass. InjectionCheck.verify, run on the instance right after it is injected,
+ * logs every @Inject field of its runtime class that is still null and returns their names.
  */
 package com.alvefen.mvp.inject;
 
@@ -60,6 +64,14 @@
 
 import dagger.Component;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Component(modules = {
@@ -71,12 +83,15 @@
 public interface AppComponent {
 
     // PhantomService.onCreate calls this with itself. That sets its @Inject ApiManager field
-    // before onStartCommand hands any intent to handleIntent.
+    // before onStartCommand hands any intent to handleIntent. Calling InjectionCheck.verify(this)
+    // right after it reports the ApiManager by name if it was left null.
     void inject(PhantomService phantomService);
 
     // Each overload fills only the @Inject fields declared in its parameter's class and that
     // class's superclasses. A subclass passed through one of these methods would not get its own
-    // fields injected, so every injectable class needs an overload of its own.
+    // fields injected, so every injectable class needs an overload of its own. Nothing fails at the
+    // inject call when that happens; InjectionCheck.verify on the instance names the fields left
+    // null and the runtime class that is missing its overload.
     void inject(InfraredRemoteActivity infraredRemoteActivity);
 
     void inject(AcControllerActivity acControllerActivity);
@@ -182,6 +197,9 @@
     // This is fully qualified because SignInActivity from ui.account.signin is already imported.
     // The overload is picked by the argument's static type, so the two sign-in screens never share
     // a method.
+    // While it stays out of the build that screen has no overload of its own. If it is passed to an
+    // inject method that takes one of its superclasses, its own @Inject fields stay null, and
+    // InjectionCheck.verify is the place that reports them.
     // out of the build: void inject(com.alvefen.phantom.ui.SignInActivity signInActivity);
 
     // the wall switch's advanced page reads the stored bulbs
@@ -189,4 +207,59 @@
 
     /** The cloud's Retrofit, for the Rx client that `new ApiService(context)` makes. */
     retrofit2.Retrofit retrofit();
+
+    /**
+     * Reports @Inject fields that are still null after an inject call. Dagger picks the overload
+     * from the argument's static type, so a subclass handed to its parent's overload keeps its own
+     * fields unset without any error. This walks the runtime class of the instance instead.
+     */
+    final class InjectionCheck {
+
+        private static final Logger LOGGER = Logger.getLogger(AppComponent.class.getName());
+
+        private InjectionCheck() {
+        }
+
+        /**
+         * Logs a warning naming every non-static, non-primitive @Inject field of the target's
+         * runtime class and its superclasses that holds null, and returns those names as
+         * "SimpleClassName.fieldName". Returns an empty list when every such field is set or when
+         * target is null. Fields bound through a nullable provision are reported as well.
+         */
+        public static List<String> verify(Object target) {
+            List<String> missing = new ArrayList<String>();
+            if (target == null) {
+                LOGGER.warning("inject check called with a null target");
+                return missing;
+            }
+            for (Class<?> type = target.getClass();
+                 type != null && type != Object.class;
+                 type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (!field.isAnnotationPresent(Inject.class)
+                            || Modifier.isStatic(field.getModifiers())
+                            || field.getType().isPrimitive()) {
+                        continue;
+                    }
+                    try {
+                        field.setAccessible(true);
+                        if (field.get(target) == null) {
+                            missing.add(type.getSimpleName() + "." + field.getName());
+                        }
+                    } catch (IllegalAccessException | SecurityException e) {
+                        LOGGER.log(Level.WARNING, "cannot read @Inject field "
+                                + type.getName() + "." + field.getName(), e);
+                    }
+                }
+            }
+            if (missing.isEmpty()) {
+                LOGGER.fine("all @Inject fields set on " + target.getClass().getName());
+            } else {
+                LOGGER.warning(target.getClass().getName()
+                        + " still has null @Inject fields after injection: " + missing
+                        + "; check that it calls an inject overload taking its own class");
+            }
+            return missing;
+        }
+    }
 }
